Loaded fonts can be freed again with unloadFonts(), but game textures and sounds cannot. Once loadGameResources() runs, both texture atlases and both sounds stay held for the life of the process. Callers need a way to release them when the game is torn down.

Today loadGameResources() creates two texture atlases and uploads them with load(). One is the 1440 by 256 repeating ground atlas. The other is a 2048 by 2048 RGBA_8888 buildable atlas, which alone is 2048 × 2048 × 4 = 16,777,216 bytes of texture memory. It then creates sndFly and sndFail through the activity's sound manager. The atlases sit in private fields, so no other class can unload them. Nothing in the class undoes the work either. Fonts are already handled: loadFonts() and unloadFonts() form a pair. Game resources have no such counterpart, so there is no symmetric teardown.

I will add a public method that reverses loadGameResources() in the same style as unloadFonts(). It calls unload() on both atlases and release() on both sounds. The method belongs here and not in the activity or a scene, because only this class holds the atlas fields. I will not null out the public region and sound fields. GameScene and TubeGenerator read them directly and may still hold references, and nulling them would change what those callers see. Instead, the doc comment says that loadGameResources() must run again before anything is drawn or played. I also extend the class header comment so it names the new teardown next to the font pair.

There is one edge case. Calling the new method before loadGameResources() throws a NullPointerException because the atlases are still null. unloadFonts() has the same behaviour, and its comment states the requirement instead of guarding against it. I follow that convention and document the precondition. The order inside the method does not matter, since the atlases and sounds are independent. No existing caller changes: MainActivity only loads, and every field keeps its current value.

A test should load game resources, call the new method, and check that a region's texture, such as tubeRegion.getTexture(), reports isLoadedToHardware() as false. This mirrors the existing font check. The unload is probably queued through the texture manager, so the test may need a frame to pass before it asserts. For example, after load the ground and object textures report loaded today and stay loaded forever. With the new method, the same check flips to false after teardown, while characterRegion.getWidth() still returns 64 because the region object itself is kept.

@@ -4,6 +4,8 @@
  * because loadFonts() and loadGameResources() read the stored activity for its font, texture and
  * asset managers. Fonts are loaded and unloaded as a pair, while loadGameResources() fills the
  * public texture-region and sound fields in one pass; those fields stay null until it returns.
+ * unloadGameResources() frees the textures and sounds again but keeps the field objects, so
+ * loadGameResources() has to run once more before they are used again.
  */
 package com.quamenix.robotgame;
 
@@ -122,4 +124,17 @@
             throw new RuntimeException("Error while loading Splash textures", e);
         }
     }
+
+    /**
+     * Reverses loadGameResources(): both texture atlases are unloaded and both sounds released.
+     * Requires loadGameResources() to have run first, since the atlases are null until then. The
+     * region and sound fields keep their objects, so loadGameResources() has to run again before
+     * any of them is drawn or played.
+     */
+    public void unloadGameResources() {
+        this.repeatingGroundAtlas.unload();
+        this.gameObjectsAtlas.unload();
+        this.sndFly.release();
+        this.sndFail.release();
+    }
 }
